The handler can only say which API scopes a user holds as one complete list. Code that needs to know whether a user may use one particular scope has to build the whole list and search it. When a scope is withheld, nothing reports which of its required roles the user lacks, so the refusal cannot be explained. I want to ask about a single scope for a user: is it held, and which required roles are missing. The answer must follow exactly the same rule as the full list, and the full list must keep returning what it returns today.

Today getAllAPIScopesForUser turns a user id into a role id and then into a role list. It hands that list to getApplicableAPIScopesForRoles. That method runs one query over APIKeyScope inner-joined with ScopeRoleRel. For each scope row it filters the already loaded ScopeRoleRel rows in memory and collects their AAA_ROLE_ID values. It keeps the scope id only when the held role list containsAll of them. Two things are fused in that loop: working out which roles each scope requires, and deciding whether the held roles cover them. Only the final yes-or-no per scope survives, and only as membership in a JSONArray.

The code itself suggests two ways to answer a single-scope question. One is to call getAllAPIScopesForUser and search the array for the scope id. That loads every scope to answer about one, and it still says nothing about why a scope is missing. The other is to copy the query and the containsAll test into a new method. That creates a second copy of the grant rule that could drift from the first, and the two answers must never disagree. So I want the "which roles does each scope require" step to be its own piece. Both the full list and the single-scope check will then draw on the same data.

I am pulling the query and the per-scope role collection into a private helper. It returns a map from scope id to the list of required role ids. It takes an optional Criteria. With null it loads everything exactly as now. With a criteria on APIKeyScope.SCOPE_ID it loads only that scope. The inner join stays, so a scope with no ScopeRoleRel row is still never loaded and never appears in the map. The in-memory filtering of ScopeRoleRel rows stays too, so there is still no extra query per scope. I use a LinkedHashMap so the entries keep the order in which getRows("APIKeyScope") yields them.

getApplicableAPIScopesForRoles then becomes a walk over that map. It puts each key whose value list is contained in roleIds. Because the map keeps insertion order, the array comes out in the same order as before. The keys are the same Long values taken from the SCOPE_ID column, and JSONArray.put still receives them as objects, as it did when the variable was typed Long. An empty result still gives an empty array rather than null. Both integration callers pass getAllAPIScopesForUser's result into apiKeyProp under "scope_ids", so keeping this output identical is what matters most.

The role lookup in getAllAPIScopesForUser, getRoleIdForUser followed by getRoleList on the string form of the id, is also needed by the new check. I am moving those two calls into a small private helper so both paths resolve a user's roles the same way. getAllAPIScopesForUser keeps its signature and behaviour.

There are two new public methods. getMissingRolesForScope(userId, scopeId) loads the requirements for that one scope. It returns null when the scope is not in the map, because it does not exist or has no role rows. Otherwise it copies the required list, removes every role the user holds, and returns what remains. isAPIScopeApplicableForUser(userId, scopeId) is true exactly when that result is non-null and empty. The null case has to stay apart from the empty case. An empty missing list means "granted", while a scope without role rows must not be granted, because the full list never grants it either. Returning an empty list there would quietly widen access compared with getAllAPIScopesForUser.

Consider held roles [1, 2]. Say scope 5 requires [1], scope 7 requires [1, 3], and scope 9 has no ScopeRoleRel row. Today the full list is [5], because 7 fails containsAll and 9 is never loaded. With the new lines the full list is still [5]. getMissingRolesForScope gives [] for 5, [3] for 7 and null for 9. isAPIScopeApplicableForUser gives true, false and false, which matches membership in the full list in every case.

Map lookups use the Long scopeId that the caller passes against keys read from the SCOPE_ID column, which the existing code already casts to Long. Equality therefore holds by value. For the difference I copy requiredRoles into a fresh ArrayList before calling removeAll, so the list stored in the map is never changed. If a role appears twice in ScopeRoleRel for one scope, removeAll drops every copy when the role is held, and containsAll already treats duplicates that way. The comparison between held and required roles keeps the same equals semantics as containsAll. If getRoleList probably returns elements of another type than the column values, both paths are affected alike, so they still agree.

A null role list from getRoleList would already fail in containsAll today, and it would fail in removeAll now in the same way. I am not adding special handling there, because that would make the two paths behave differently. Exceptions from DataAccess.get still propagate out of getApplicableAPIScopesForRoles as before. The new methods declare throws Exception like their neighbours.

Other edits are small. The imports gain ArrayList, LinkedHashMap and Map. The comments about the inner join and the in-memory filtering move with the code they describe, into the helper. The containsAll example stays next to the test. The file header gets a sentence saying that a single scope can now be checked for a user, including which roles are lacking. getApiKeyForLoginID and the two static service-id lookups are untouched.

A test should fix the example above. The full list for roles [1, 2] must stay [5] in its original order. The single-scope results must be [], [3] and null for scopes 5, 7 and 9, and isAPIScopeApplicableForUser must agree with membership in getAllAPIScopesForUser for every scope id, including an id that does not exist. A further case is a scope requiring [1, 1] against held [1], which must be granted on both paths.

@@ -2,7 +2,8 @@
  * Reads API key data and works out which API scopes a user's roles grant. getApiKeyForLoginID maps
  * the login to a user id and fetches the key row for that user and service. getAllAPIScopesForUser
  * resolves the user's role list and passes it to getApplicableAPIScopesForRoles, which loads every
- * scope joined with its required roles and keeps the scopes whose roles are all held. The static
+ * scope joined with its required roles and keeps the scopes whose roles are all held. A single scope
+ * can also be checked for a user, reporting which of its required roles the user lacks. The static
  * helpers look up service ids by integration service name.
  */
 package com.me.bmp.server.authentication;
@@ -21,8 +22,11 @@
 import com.me.devicemanagement.framework.server.authentication.DMUserHandler;
 import com.me.devicemanagement.framework.server.util.DBUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,37 +58,40 @@
     }
 
     public JSONArray getAllAPIScopesForUser(Long userId) throws Exception {
-        Long roleId = DMUserHandler.getRoleIdForUser(userId);
-        List roleIds = DMUserHandler.getRoleList(String.valueOf(roleId));
+        List roleIds = getRoleIdsForUser(userId);
         return getApplicableAPIScopesForRoles(roleIds);
     }
 
+    public List getMissingRolesForScope(Long userId, Long scopeId) throws Exception {
+        Map requiredRolesByScope = getRequiredRolesByScope(new Criteria(new Column("APIKeyScope", "SCOPE_ID"), scopeId, QueryConstants.EQUAL));
+        List requiredRoles = (List) requiredRolesByScope.get(scopeId);
+        // null means the scope is unknown or has no role rows, and such a scope is never granted
+        if (requiredRoles == null) {
+            return null;
+        }
+        List heldRoles = getRoleIdsForUser(userId);
+        List missingRoles = new ArrayList(requiredRoles);
+        missingRoles.removeAll(heldRoles);
+        return missingRoles;
+    }
+
+    public boolean isAPIScopeApplicableForUser(Long userId, Long scopeId) throws Exception {
+        List missingRoles = getMissingRolesForScope(userId, scopeId);
+        return missingRoles != null && missingRoles.isEmpty();
+    }
+
     public JSONArray getApplicableAPIScopesForRoles(List roleIds) throws Exception {
-        SelectQuery sq = new SelectQueryImpl(Table.getTable("APIKeyScope"));
-        // Because this is an inner join, a scope with no ScopeRoleRel row is never loaded and so
-        // never granted.
-        sq.addJoin(new Join("APIKeyScope", "ScopeRoleRel", new String[]{"SCOPE_ID"}, new String[]{"SCOPE_ID"}, Join.INNER_JOIN));
-        sq.addSelectColumn(new Column(null, "*"));
-        DataObject availableScopeDO = DataAccess.get(sq);
+        Map requiredRolesByScope = getRequiredRolesByScope(null);
+        // An empty result gives an empty array, not null.
         JSONArray applicableScopes = new JSONArray();
-        Iterator scopeItr;
-        // An empty result gives an empty array, not null.
-        if (availableScopeDO != null && !availableScopeDO.isEmpty()) {
-            scopeItr = availableScopeDO.getRows("APIKeyScope");
-            Iterator scopeRoleItr;
-            while (scopeItr.hasNext()) {
-                Row scopeRow = (Row) scopeItr.next();
-                Long scopeID = (Long) scopeRow.get("SCOPE_ID");
-                // Filters rows that are already loaded, in memory, so there is no extra query for
-                // each scope.
-                scopeRoleItr = availableScopeDO.getRows("ScopeRoleRel", new Criteria(new Column("ScopeRoleRel", "SCOPE_ID"), scopeID, QueryConstants.EQUAL));
-                // Example: with held roles [1, 2], a scope needing [1] or [1, 2] is kept, and one
-                // needing [1, 3] is not.
-                List getRolesForScope = DBUtil.getColumnValuesAsList(scopeRoleItr, "AAA_ROLE_ID");
-                // a scope applies only when every role it requires is held
-                if (roleIds.containsAll(getRolesForScope)) {
-                    applicableScopes.put(scopeID);
-                }
+        Iterator scopeItr = requiredRolesByScope.entrySet().iterator();
+        while (scopeItr.hasNext()) {
+            Map.Entry scopeEntry = (Map.Entry) scopeItr.next();
+            // Example: with held roles [1, 2], a scope needing [1] or [1, 2] is kept, and one
+            // needing [1, 3] is not.
+            // a scope applies only when every role it requires is held
+            if (roleIds.containsAll((List) scopeEntry.getValue())) {
+                applicableScopes.put(scopeEntry.getKey());
             }
         }
         return applicableScopes;
@@ -99,4 +106,35 @@
     public static Long getDCBSPIntegServiceID() throws Exception {
         return (Long) DBUtil.getValueFromDB("IntegrationService", "NAME", "DC-INTEGRATION", "SERVICE_ID");
     }
+
+    private List getRoleIdsForUser(Long userId) throws Exception {
+        Long roleId = DMUserHandler.getRoleIdForUser(userId);
+        return DMUserHandler.getRoleList(String.valueOf(roleId));
+    }
+
+    private Map getRequiredRolesByScope(Criteria scopeCriteria) throws Exception {
+        SelectQuery sq = new SelectQueryImpl(Table.getTable("APIKeyScope"));
+        // Because this is an inner join, a scope with no ScopeRoleRel row is never loaded and so
+        // never granted.
+        sq.addJoin(new Join("APIKeyScope", "ScopeRoleRel", new String[]{"SCOPE_ID"}, new String[]{"SCOPE_ID"}, Join.INNER_JOIN));
+        sq.addSelectColumn(new Column(null, "*"));
+        if (scopeCriteria != null) {
+            sq.setCriteria(scopeCriteria);
+        }
+        DataObject availableScopeDO = DataAccess.get(sq);
+        // insertion order keeps scopes in the order the rows are read
+        Map requiredRolesByScope = new LinkedHashMap();
+        if (availableScopeDO != null && !availableScopeDO.isEmpty()) {
+            Iterator scopeItr = availableScopeDO.getRows("APIKeyScope");
+            while (scopeItr.hasNext()) {
+                Row scopeRow = (Row) scopeItr.next();
+                Long scopeID = (Long) scopeRow.get("SCOPE_ID");
+                // Filters rows that are already loaded, in memory, so there is no extra query for
+                // each scope.
+                Iterator scopeRoleItr = availableScopeDO.getRows("ScopeRoleRel", new Criteria(new Column("ScopeRoleRel", "SCOPE_ID"), scopeID, QueryConstants.EQUAL));
+                requiredRolesByScope.put(scopeID, DBUtil.getColumnValuesAsList(scopeRoleItr, "AAA_ROLE_ID"));
+            }
+        }
+        return requiredRolesByScope;
+    }
 }
